Store-link tiles (type 4) in the category grid bypass the interstitial pacing that every other tile follows. Each tap on one still adds to the shared click count, but it never shows the ad, even when that tap reaches the threshold. The ad then lands on whatever the user taps next, often a different screen than the one that earned it.

Store links should be paced like the other tiles. When the threshold is reached and an ad is ready, the ad shows first and the store page opens after it is closed. The existing web-page fallback must still apply on devices that have no store app.

Every tap in the grid first increments Global.clicks. For position 0 and for types 1, 2 and 3, the listener then builds an Intent into the intent field, calls requestNewInterstitial, and checks mInterstitialAd.isLoaded() together with Global.clicks >= Global.count. Depending on that check it either shows the ad or calls startActivity directly. The ad listener's onAdClosed resets the count, requests the next ad and starts the stored intent. Type 4 skips all of this. It calls startActivity on a market: URI inside a try block and falls back to the play store web address on ActivityNotFoundException. Its own comment admits that the tap was still counted.

Because of that, a type-4 tap can push Global.clicks to or past Global.count without the ad ever showing. Take Global.count as 3 with an ad loaded and Global.clicks at 2, as in the comment's example. A tap on a type-4 tile makes Global.clicks 3 and opens the store directly. The next tap, say on a type-1 tile, makes Global.clicks 4, which is at least 3, so the ad is shown in front of ImageCategory. The tap that crossed the threshold gets no ad, and the unrelated screen after it does.

The simplest fix would be to copy the gating block a fifth time into the type-4 branch. That block already appears four times with only the indentation and comments changing. A fifth copy would make the duplication worse, and the next type added would probably be missed again. So I am moving the gating into one private method, openWithInterstitial. It stores its argument in the intent field, calls requestNewInterstitial, and either shows the ad or starts the activity under exactly the conditions used today. Every branch then calls it. Storing the target inside the method keeps the intent field and what onAdClosed starts in step, so no caller can forget to assign the field first. The example comment about Global.count at 3 moves into the method, where the check now lives.

Type 4 is harder because of its fallback. Today the fallback is chosen when startActivity throws. Once the ad can defer the launch, the real startActivity happens inside onAdClosed, and that method has no idea a store link could have a web alternative. So the choice has to happen before gating. I build the market: intent and ask intent.resolveActivity(getContext().getPackageManager()) whether anything handles it. If nothing does, I replace it with the same http play store address the catch block uses now. The two URI strings stay exactly as they are. Only the moment the fallback is chosen changes, from after a failed launch to before any launch.

That makes the try/catch on ActivityNotFoundException unnecessary in the branch. I leave the import alone. Removing it is not part of this task, and an unused import does no harm. There is one edge case where behaviour shifts slightly. If neither the market: intent nor the http intent resolves, the http startActivity throws, as the catch block's startActivity would today. With a deferred launch it would throw from onAdClosed instead. The crash is the same either way, and it only happens on a device with no browser, so I do not add special handling.

Other types are unaffected. Position 0, types 1, 2 and 3 build the same intents with the same extras: "bundle" and "position" for VideoActivity, "id" for ImageCategory, "link" for WebviewActivity. The new method runs the same requestNewInterstitial call and the same isLoaded and Global.clicks >= Global.count checks in the same order. Taps on any other type id still only count the click and do nothing else. The comment for that case stays, and the type-4 comment is rewritten so it no longer says the branch never shows the interstitial.

With the change, the earlier example goes like this. Global.clicks is 2, an ad is loaded, and Global.count is 3. A type-4 tap makes Global.clicks 3. openWithInterstitial sees a loaded ad and 3 >= 3, so it shows the ad. On close, onAdClosed sets Global.clicks to 0, requests a new ad and starts the stored market: intent, so the store page opens. The following type-1 tap makes Global.clicks 1 and opens ImageCategory directly. Now take Global.clicks at 0 and a tap on a type-4 tile: it becomes 1, below 3, so the store opens at once, as it does today.

A type-4 tap now also calls requestNewInterstitial, as the other taps already do. That method returns early when an ad is loaded, so a ready ad is never thrown away. Its comment already says it is called on every tap, which is now closer to the truth. The ad listener's comment about reading the intent field on close stays accurate, since the new method writes that field before any show.

A test next to the existing OtherFragmentTest should pin down three things. First, a type-4 tap at the threshold with a loaded ad shows the interstitial and starts no activity until the ad closes, after which the market: intent starts. Second, a type-4 tap below the threshold starts the market: intent directly. Third, when no activity resolves the market: URI, the intent started, directly or after the ad, is the http play store address for the same package id. It would also help to check that a type-2 tap still carries both the "bundle" and "position" extras through the shared path.

@@ -196,22 +196,7 @@
                          // slot; the type id of the first item is never consulted.
                          intent = new Intent(getContext(), NamazTimingActivity.class);
 
-                         // Loads only if no ad is loaded, so the isLoaded check below sees an ad
-                         // that was already ready.
-                         requestNewInterstitial();
-
-                         if (mInterstitialAd.isLoaded()) {
-                             // Example: with Global.count at 3 and an ad loaded, the first two
-                             // taps open their screens directly; the third shows the ad, and the
-                             // screen opens when the ad closes.
-                             if (Global.clicks >= Global.count) {
-                                 mInterstitialAd.show();
-                             } else {
-                                 startActivity(intent);
-                             }
-                         } else {
-                             startActivity(intent);
-                         }
+                         openWithInterstitial(intent);
 
                      } else if(subCategoryData.getSubcategories().get(position).getAppTyprId()==2) {
 
@@ -223,17 +208,7 @@
                          intent.putExtras(bundle);
                          intent.putExtra("position", position);
 
-                         requestNewInterstitial();
-
-                         if (mInterstitialAd.isLoaded()) {
-                             if (Global.clicks >= Global.count) {
-                                 mInterstitialAd.show();
-                             } else {
-                                 startActivity(intent);
-                             }
-                         } else {
-                             startActivity(intent);
-                         }
+                         openWithInterstitial(intent);
 
                      } else if(subCategoryData.getSubcategories().get(position).getAppTyprId()==1) {
                          // Type 1 passes only the subcategory id, under the "id" extra.
@@ -241,47 +216,28 @@
 
                          intent.putExtra("id", subCategoryData.getSubcategories().get(position).getId());
 
-                         requestNewInterstitial();
-
-                         if (mInterstitialAd.isLoaded()) {
-                             if (Global.clicks >= Global.count) {
-                                 mInterstitialAd.show();
-                             } else {
-                                 startActivity(intent);
-                             }
-                         } else {
-                             startActivity(intent);
-                         }
+                         openWithInterstitial(intent);
                      }else if(subCategoryData.getSubcategories().get(position).getAppTyprId()==3){
                      // Type 3 hands the item's url to WebviewActivity under the "link" extra.
                      intent = new Intent(getContext(), WebviewActivity.class);
                      intent.putExtra("link", subCategoryData.getSubcategories().get(position).getUrl());
 
-                     requestNewInterstitial();
-
-                     if (mInterstitialAd.isLoaded()) {
-                         if (Global.clicks >= Global.count) {
-                             mInterstitialAd.show();
-                         } else {
-                             startActivity(intent);
-                         }
-                     } else {
-                         startActivity(intent);
-                     }
+                     openWithInterstitial(intent);
 
                  }else if(subCategoryData.getSubcategories().get(position).getAppTyprId()==4){
-                   // Type 4 never shows the interstitial, though the tap was still counted above;
-                   // the market: scheme asks a store app for the package page. Any other type id
-                   // only counts the click.
-                   try {
-                       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + subCategoryData.getSubcategories().get(position).getRedirectPackageid())));
+                   // Type 4 is paced by the interstitial like the other types; the market: scheme
+                   // asks a store app for the package page. Any other type id only counts the
+                   // click.
+                   intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + subCategoryData.getSubcategories().get(position).getRedirectPackageid()));
+                   // The fallback is chosen before the ad can show, because a deferred launch
+                   // happens in onAdClosed, which knows of no alternative.
+                   if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                       // Without an app that handles market: links, the same package page opens as a
+                       // web address.
+                       intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + subCategoryData.getSubcategories().get(position).getRedirectPackageid()));
                    }
 
-                     catch (ActivityNotFoundException anfe) {
-                    // Without an app that handles market: links, the same package page opens as a
-                    // web address.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + subCategoryData.getSubcategories().get(position).getRedirectPackageid())));
-                  }
+                   openWithInterstitial(intent);
 
                  }
 
@@ -435,6 +391,28 @@
         }
     }
     /**
+     * Opens the target of a tap, or defers it behind the interstitial. The target is stored in the
+     * intent field first, so the ad listener starts the same screen when the ad closes.
+     */
+    private void openWithInterstitial(Intent target) {
+        intent = target;
+        // Loads only if no ad is loaded, so the isLoaded check below sees an ad that was already
+        // ready.
+        requestNewInterstitial();
+
+        if (mInterstitialAd.isLoaded()) {
+            // Example: with Global.count at 3 and an ad loaded, the first two taps open their
+            // screens directly; the third shows the ad, and the screen opens when the ad closes.
+            if (Global.clicks >= Global.count) {
+                mInterstitialAd.show();
+            } else {
+                startActivity(target);
+            }
+        } else {
+            startActivity(target);
+        }
+    }
+    /**
      * Starts a new load on the same InterstitialAd unless one is loaded: a new load would drop the
      * ready ad before a tap could show it. It is called on every tap and after every close.
      */
